A request ID that is opened again before it is closed loses the holder from its first open, so nothing can hand those locks back for destruction any more. Closing also ignores what the ID was opened for, so an edit close can end a delete request. Every open should stay on record until a close of the same kind ends it, latest first when the same kind was opened repeatedly. A close with no matching open should fail with the existing lock error and release nothing. The debug listing should show what each open request is for.

The map stores exactly one holder per request ID. Each open method gets a holder from the LockMaster and calls put on m_requestToHolderHash with the ID as the key, and the return value of put is ignored. Each close method calls endRequest, which removes whatever is under the ID and passes it to destroyLockHolder.

That works as long as every ID is opened once and closed once. The weak point is put: if the ID already has a holder, the new one replaces it without any sign. The replaced holder is no longer reachable from the map, so no close can pass it to destroyLockHolder. Unless something else in the lock code cleans up after it, which I doubt but have to check, its locks probably stay held.

The second weakness comes from the same place. The table has no idea which open stored a holder, so closeComponentsForDelete ends a holder obtained by openComponentsForEdit just as readily as one of its own. The header comment even describes this. With only one holder per ID it looks harmless, but once an ID can have two, choosing the right one matters.

Take ID 7 opened for edit, giving holder A, and then opened for delete, giving holder B. Today the second put replaces A with B. closeComponentsForEdit(7) then removes and destroys B, so the delete loses its locks while it may still be running. closeComponentsForDelete(7) finds nothing and throws the LockException for LockExceptionAPI0269 with 7 as its argument. A is never destroyed through this class.

I want each open to pair with its own close, so I make the kind of request part of the key. In the same example A goes under "7 for edit" and B under "7 for delete". Closing for edit destroys A, closing for delete destroys B, in either order, and neither call throws on account of the other. A third close of either kind still gets the same LockException with 7.

The same kind can also be opened twice under one ID, so the value under each key becomes a Stack of holders rather than a single one. If ID 7 is opened for edit twice, giving A and then B, the first edit close destroys B and the second destroys A. Today the first destroys B and the second throws. Latest first is the natural order for nested work, and since the close calls carry only an ID, there is nothing finer to match on.

I consider refusing a second open of a busy ID instead. That would make the leak impossible, but it would turn calls that succeed today into failures, and the refusal would need either a check before asking for locks or a clean-up of a holder just obtained. Destroying the old holder when a new one arrives is worse, because it takes locks away from work that has not said it is finished. Keeping all of them breaks no open that works now.

The strict match on close is a deliberate difference. If ID 7 is opened only for edit and then closed for delete, today the edit holder is destroyed quietly. After the change that close throws the existing LockException and the edit holder stays until closeComponentsForEdit(7) comes. LockModuleImpl has a separate call for each open and each close, so properly paired callers see no difference there; whether any code further out mixes the kinds still has to be checked.

Storing is now a lookup followed by an insert and a push, and closing is a lookup, a pop and perhaps a remove. Hashtable makes each single call safe, but not the sequence: two threads opening the same key could each create a Stack and lose one. I therefore hold the table's own monitor around each sequence. The calls to LockMaster stay outside it, so a slow or blocking lock request does not hold up opens and closes for other IDs.

An emptied Stack is removed from the table at once, so finished requests leave nothing behind and an absent key still means there is nothing to close. The holder is still taken out before destroyLockHolder runs, so a failure there leaves that open gone, as now. A repeated close then throws, unless an earlier open of the same kind is still waiting, in which case it ends that one. One small point is that Hashtable refuses a null value where Stack accepts it; I take it that LockMaster never returns a null holder, and that is worth confirming.

The debug listing has to follow the new shape. It prints "Request id = " with the key, so a line that reads "Request id = 7" today becomes "Request id = 7 for edit", and an ID open for two purposes gets two lines. Under each line it calls debug on every holder of that kind, oldest first. An exception from one of them still ends the listing early. That change of text is visible to anyone reading the output, and it is useful, because the kind is exactly what one wants to know when a lock lingers.

Several comments become untrue and need to be put right along with the code. The header must stop saying that any close ends any holder. The remark in openFolderForCreate that a later close for the ID fails is too broad, since an earlier open may still be waiting. The remarks in endRequest need the same care about a repeated close. The public method signatures stay as they are, so the calls in LockModuleImpl still compile.

Tests should pin down the pairing with a LockMaster that hands out distinguishable holders and records which ones are destroyed. The cases I want are edit and delete under ID 7 closed in both orders, two edits under ID 7 closed twice with the later holder destroyed first, and an edit closed as a delete, which must throw, destroy nothing and leave the proper close working. A plain open and close for each of the four kinds, followed by a second close that throws, guards the ordinary path.

@@ -2,13 +2,15 @@
  * Ties each request ID to the LockHolder that LockMaster returns when the request opens, and hands
  * that holder back to LockMaster for destruction when the request closes. Each open method asks
  * LockMaster for locks and stores the result under the ID, and each close method goes through
- * endRequest. A request must therefore be opened before it is closed with the same ID. Any close
- * method ends whatever holder is stored under that ID, whatever kind of open stored it.
+ * endRequest. A request must therefore be opened before it is closed with the same ID. One ID may
+ * be open several times at once, for the same or for different kinds of work. A close method ends
+ * the latest open of its own kind under that ID, and fails if there is none.
  */
 package oracle.wh.repos.pdl.lock;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.CommonUtilities;
@@ -34,15 +36,15 @@
 		WBContext folderParent)
 	throws CMPException
 	{
-		// If getLocksForCreate throws, nothing is stored, so a later close for this ID fails.
+		// If getLocksForCreate throws, nothing is stored, so this open must not be closed.
 		LockHolder lockHolder = m_lockMaster.getLocksForCreate(folderParent);
-		m_requestToHolderHash.put(new Integer(requestId), lockHolder);
+		beginRequest(requestId, KIND_CREATE, lockHolder);
 	}
 
 	public void closeFolderForCreate(int requestId)
 	throws CMPException
 	{
-		endRequest(requestId);
+		endRequest(requestId, KIND_CREATE);
 	}
 
 	public void openComponentsForEdit(
@@ -51,13 +53,13 @@
 	throws CMPException
 	{
 		LockHolder lockHolder = m_lockMaster.getLocksForEdit(components);
-		m_requestToHolderHash.put(new Integer(requestId), lockHolder);
+		beginRequest(requestId, KIND_EDIT, lockHolder);
 	}
 
 	public void closeComponentsForEdit(int requestId)
 	throws CMPException
 	{
-		endRequest(requestId);
+		endRequest(requestId, KIND_EDIT);
 	}
 
 	public void openComponentsForDelete(
@@ -66,38 +68,79 @@
 	throws CMPException
 	{
 		LockHolder lockHolder = m_lockMaster.getLocksForDelete(component);
-		m_requestToHolderHash.put(new Integer(requestId), lockHolder);
+		beginRequest(requestId, KIND_DELETE, lockHolder);
 	}
 
 	public void closeComponentsForDelete(int requestId)
 	throws CMPException
 	{
-		endRequest(requestId);
+		endRequest(requestId, KIND_DELETE);
 	}
 
 	public void getRepositoryLock(int requestId)
 	throws LockException, CMPException
 	{
 		LockHolder lockHolder = m_lockMaster.getRepositoryLock();
-		m_requestToHolderHash.put(new Integer(requestId), lockHolder);
+		beginRequest(requestId, KIND_REPOSITORY, lockHolder);
 	}
 
 	public void releaseRepositoryLock(int requestId)
 	throws LockException, CMPException
 	{
-		endRequest(requestId);
+		endRequest(requestId, KIND_REPOSITORY);
 	}
 
-	private void endRequest(int requestId)
+	private static String getRequestKey(int requestId, String kind)
+	{
+		return requestId + " for " + kind;
+	}
+
+	private void beginRequest(int requestId, String kind, LockHolder lockHolder)
+	{
+		String requestKey = getRequestKey(requestId, kind);
+		// Looking up the stack and pushing onto it must not interleave with another open or close.
+		synchronized (m_requestToHolderHash)
+		{
+			Stack lockHolders = (Stack) m_requestToHolderHash.get(requestKey);
+			if (lockHolders == null)
+			{
+				lockHolders = new Stack();
+				m_requestToHolderHash.put(requestKey, lockHolders);
+			}
+			lockHolders.push(lockHolder);
+		}
+	}
+
+	/** Takes out the latest holder of this kind under the ID, or returns null if there is none. */
+	private LockHolder removeLatestHolder(int requestId, String kind)
+	{
+		String requestKey = getRequestKey(requestId, kind);
+		synchronized (m_requestToHolderHash)
+		{
+			Stack lockHolders = (Stack) m_requestToHolderHash.get(requestKey);
+			if (lockHolders == null)
+			{
+				return null;
+			}
+			LockHolder lockHolder = (LockHolder) lockHolders.pop();
+			if (lockHolders.isEmpty())
+			{
+				m_requestToHolderHash.remove(requestKey);
+			}
+			return lockHolder;
+		}
+	}
+
+	private void endRequest(int requestId, String kind)
 	throws CMPException
 	{
-		// The entry is removed before destruction, so if destroyLockHolder throws, the ID is
-		// already gone and a repeated close throws too.
-		LockHolder lockHolder = (LockHolder) m_requestToHolderHash.remove(new Integer(requestId));
+		// The holder is removed before destruction, so if destroyLockHolder throws, this open is
+		// already gone and a repeated close cannot reach it again.
+		LockHolder lockHolder = removeLatestHolder(requestId, kind);
 		if (lockHolder == null)
 		{
-			// For example, closing ID 7 twice stores nothing on the first close, so the second
-			// close raises this with 7 as the argument.
+			// For example, opening ID 7 once for edit and closing it for delete, or closing it
+			// twice for edit, raises this with 7 as the argument.
 			throw new LockException(CommonUtilities.getExceptionValue("LockExceptionAPI0269", new Object[] {new Integer(requestId), }));
 		}
 		m_lockMaster.destroyLockHolder(lockHolder);
@@ -110,15 +153,23 @@
 		Enumeration e = m_requestToHolderHash.keys();
 		while (e.hasMoreElements())
 		{
-			Integer requestId = (Integer) e.nextElement();
-			LockHolder holder = (LockHolder) m_requestToHolderHash.get(requestId);
-			DebugUtility.debug(this, "Request id = " + requestId);
+			String requestKey = (String) e.nextElement();
+			Stack lockHolders = (Stack) m_requestToHolderHash.get(requestKey);
+			DebugUtility.debug(this, "Request id = " + requestKey);
 			// An exception from a holder's debug stops the listing early.
-			holder.debug();
+			for (int i = 0; i < lockHolders.size(); i++)
+			{
+				((LockHolder) lockHolders.elementAt(i)).debug();
+			}
 		}
 		DebugUtility.debug(this, "End Content of RequestToHolderMap");
 	}
 
+	private static final String KIND_CREATE = "create";
+	private static final String KIND_EDIT = "edit";
+	private static final String KIND_DELETE = "delete";
+	private static final String KIND_REPOSITORY = "repository lock";
+
 	private LockMaster m_lockMaster;
 	private Hashtable m_requestToHolderHash;
 }
